The deferred exchange ticket screen always draws the state it was given when the callback was built. If the ticket state moves on before the callback runs, or between two runs, the screen still shows the old one, and the only remedy is to build the whole callback again with its full argument list. Let whoever builds it optionally supply a way to obtain the latest state, consulted on every draw. If that yields nothing, the state given at construction should be drawn. Callbacks built the way they are today must behave exactly as now.

The purpose of this class is to hold the arguments of renderExchangeScreen and replay them when Compose calls back. The state is one of those arguments, and invoke passes this.state straight through. The comment above the call says so plainly: each call renders from the same captured state and callbacks, and only composer and changed vary. That is fine as long as the object is rebuilt whenever the state changes, but it makes a deferred draw a snapshot of the past for anyone who keeps the object longer.

The callbacks don't suffer in the same way. A Function0 or Function1 can look up whatever it needs at the moment it runs, so a captured function can stay current. The state is a plain value held in a final field, with no such indirection. So the gap is specific to this one argument, and the fix should give the state the same late lookup that the functions already have, without touching the other arguments.

I considered making the state field mutable, but it is public and final, and a settable field would let a draw change under code that reads it as a constant. I also considered changing the type of state to a Function0, which would break every place that builds the object or reads the field. An additional optional Function0 is the smallest fit: the file already imports that type, and the captured state keeps its meaning as the value to draw when nothing newer is available. The existing constructor keeps its signature and delegates with null, and a longer one takes the source as its last parameter.

Take an object built with state A, after which the screen's real state becomes B. Today invoke(composer, 1) passes A as the first argument and 1 as the last, and so does every later call. With a source that returns B, the same call passes B first and still 1 last, with the callbacks and the four ints in between unchanged. If the source returns C by the next call, that call draws C. Built through the existing constructor, the object has no source and keeps passing A.

A source may have nothing to give yet, for example while its owner is still loading. Forwarding null would hand renderExchangeScreen a value it probably does not expect, so I fall back to the captured state in that case. A source that returns an object of some other type fails with a ClassCastException, which matches how invoke already treats a wrong first or second argument. I keep those two conversions ahead of the lookup, so a bad p1 or p2 fails before the source is asked at all.

The point that needs care is the four captured ints. They are forwarded untouched, and going by their names, changedBits probably tells the renderer which arguments may have changed. If a caller captures a value claiming the state is unchanged and then supplies a source that returns a new one, the renderer might skip the redraw. I can't correct that here without knowing the layout of those bits, so I leave them alone and state the obligation in the constructor's documentation. How renderExchangeScreen reads them still has to be checked before anyone relies on the source with non-zero bits.

Asking the source inside invoke, rather than earlier, also matters for Compose. If the function reads snapshot state, that read happens during the call, so the surrounding composition can probably observe it and redraw when it changes. Storing a fetched result in the object would lose that and bring back the stale value, so the lookup runs once per call and nothing is kept.

The comments that describe fixed state have to change too, as does the warning about argument order, because the delegation is now another place where two Function0 values could be swapped without a compile error. A test should pin down that an object without a source always forwards its captured state, that a source returning different states on successive calls yields each in turn, that a null result falls back to the captured state, and that distinct callbacks passed through either constructor land in the fields of the same name.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ExchangeTicketLayoutKt.renderExchangeScreen so the screen can be
- * drawn later through a Compose two-argument callback. The constructor stores the state, twenty
+ * drawn later through a Compose two-argument callback. The constructors store the state, twenty
  * function values and four ints unchanged. invoke supplies the Composer and the int from its own
- * call and forwards everything in the order it was captured.
+ * call and forwards everything in the order it was captured. An optional state source, when
+ * given, is asked for the state on every invoke, so that a deferred draw is not tied to the state
+ * that was current at capture time.
  */
 package unknown;
 
@@ -45,13 +47,27 @@
     public final int defaultBits;
     public final int rawChanged;
     public final int rawDefault;
+    /**
+     * Supplies the ExchangeTicketState to draw at the time of each invoke, or null when the
+     * captured state is always drawn.
+     */
+    public final Function0 stateSource;
 
     /**
-     * Argument order here must match both the field assignments and the call in invoke. Many
-     * parameters share a type such as Function0, so a swap would still compile yet route a
-     * callback to the wrong slot.
+     * Always draws the given state. Argument order here must match the other constructor, the
+     * field assignments and the call in invoke. Many parameters share a type such as Function0,
+     * so a swap would still compile yet route a callback to the wrong slot.
      */
     public ExchangeTicketContentLambda(ExchangeTicketState state, Function1 onChange, Function2 content, Function1 onPick, Function0 onBack, Function0 onClose, Function0 onNext, Function0 onPrev, Function0 onCancel, Function1 onSearch, Function0 onRefresh, Function0 onReset, Function1 onSelectItem, Function0 onOpen, Function0 onFail, Function0 onLoad, Function0 onRetry, Function0 onReturn, Function0 onStart, Function1 onSwitch, Function2 onContent, int changedBits, int defaultBits, int rawChanged, int rawDefault) {
+        this(state, onChange, content, onPick, onBack, onClose, onNext, onPrev, onCancel, onSearch, onRefresh, onReset, onSelectItem, onOpen, onFail, onLoad, onRetry, onReturn, onStart, onSwitch, onContent, changedBits, defaultBits, rawChanged, rawDefault, null);
+    }
+
+    /**
+     * Draws whatever stateSource returns at the time of each invoke, and the given state when it
+     * returns null. The four ints are still forwarded as captured, so they must not claim that
+     * the state is unchanged.
+     */
+    public ExchangeTicketContentLambda(ExchangeTicketState state, Function1 onChange, Function2 content, Function1 onPick, Function0 onBack, Function0 onClose, Function0 onNext, Function0 onPrev, Function0 onCancel, Function1 onSearch, Function0 onRefresh, Function0 onReset, Function1 onSelectItem, Function0 onOpen, Function0 onFail, Function0 onLoad, Function0 onRetry, Function0 onReturn, Function0 onStart, Function1 onSwitch, Function2 onContent, int changedBits, int defaultBits, int rawChanged, int rawDefault, Function0 stateSource) {
         this.state = state;
         this.onChange = onChange;
         this.content = content;
@@ -77,6 +93,16 @@
         this.defaultBits = defaultBits;
         this.rawChanged = rawChanged;
         this.rawDefault = rawDefault;
+        this.stateSource = stateSource;
+    }
+
+    private ExchangeTicketState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        // Asked anew on every call; the result is never stored.
+        ExchangeTicketState latest = (ExchangeTicketState) this.stateSource.invoke();
+        return latest != null ? latest : this.state;
     }
 
     @Override
@@ -85,8 +111,8 @@
         // Unboxing throws NullPointerException if p2 is null, and the casts throw
         // ClassCastException if p1 is not a Composer or p2 is not an Integer.
         int changed = ((Integer) p2).intValue();
-        // Each call renders from the same captured state and callbacks; only composer and changed
-        // vary between invocations.
-        return ExchangeTicketLayoutKt.renderExchangeScreen(this.state, this.onChange, this.content, this.onPick, this.onBack, this.onClose, this.onNext, this.onPrev, this.onCancel, this.onSearch, this.onRefresh, this.onReset, this.onSelectItem, this.onOpen, this.onFail, this.onLoad, this.onRetry, this.onReturn, this.onStart, this.onSwitch, this.onContent, this.changedBits, this.defaultBits, this.rawChanged, this.rawDefault, composer, changed);
+        // Each call renders with the same captured callbacks and ints; composer and changed vary
+        // between invocations, and so does the state when a state source was given.
+        return ExchangeTicketLayoutKt.renderExchangeScreen(currentState(), this.onChange, this.content, this.onPick, this.onBack, this.onClose, this.onNext, this.onPrev, this.onCancel, this.onSearch, this.onRefresh, this.onReset, this.onSelectItem, this.onOpen, this.onFail, this.onLoad, this.onRetry, this.onReturn, this.onStart, this.onSwitch, this.onContent, this.changedBits, this.defaultBits, this.rawChanged, this.rawDefault, composer, changed);
     }
 }
